The batch output log only ever grows: every configured device appends another line. On large batches the text bound to the output view becomes very long. Callers should be able to keep only the most recent N lines, with the current unlimited behaviour staying the default.

Today `setOutput` builds the new value by taking the whole previous output, adding a newline and then the new message. The only way the string ever shrinks is the terminate string, which clears it completely. With `updateOutput` called once per device, a batch of hundreds of devices leaves an ever-longer string in the `output` property. Each append copies the full text again. Any UI bound to the property has to re-render all of it. There is no middle ground between everything and nothing.

I want a line cap that callers set, held in a volatile static next to the other batch state, with a getter and setter. A value of zero or less means unlimited and is the default, so no caller sees any difference unless it opts in. The trimming runs inside the existing `synchronized (output)` block, right before `output.setValue`, so concurrent appends still cannot drop lines. I prefer trimming the finished string over keeping a separate deque of lines. The property already is the single source of truth, and a second structure would have to be kept in sync with the terminate-string reset. The helper walks backwards with `lastIndexOf('\n', ...)` until it has passed `limit` newlines, and it returns the text untouched if it runs out first. It never splits or rebuilds the whole log.

Edge cases: a message that itself contains newlines counts as several lines, which is what a line cap should mean. A limit larger than the current line count leaves the text unchanged. The terminate string still clears the output without going through the trimming. The Javadoc on `setOutput` needs a sentence about the cap. A test should pin the limit of 0 (no trimming), an exact fit, and a case that drops one leading line.

Example: the output is "line1\nline2" and the cap is 2. Calling `setOutput("line3")` gives "line1\nline2\nline3" today and "line2\nline3" with the cap. With a cap of 3, or with the default of 0, the result is "line1\nline2\nline3" as before.

@@ -36,6 +36,19 @@
     public static final StringProperty processing = new SimpleStringProperty();
 
     private static final Object batchSettingLock = new Object();
+
+    private static volatile int maxOutputLines = 0;
+
+    public static int getMaxOutputLines() {
+        return maxOutputLines;
+    }
+
+    /**
+     * Caps the output to its most recent lines; zero or less keeps every line.
+     */
+    public static void setMaxOutputLines(int maxOutputLines) {
+        BatchDeviceContext.maxOutputLines = maxOutputLines;
+    }
     
     public static Map<String, DeviceModel> getDeviceMap() {
         return deviceMap;
@@ -84,7 +97,8 @@
     /**
      * Appends newValue as a new line to the current output, with no leading newline when the
      * output is null or empty. The terminate string clears the output instead. Locking on output
-     * keeps concurrent appends from dropping lines.
+     * keeps concurrent appends from dropping lines. When a line cap is set, only the most recent
+     * lines are kept.
      */
     public static void setOutput(String newValue) {
         StringBuilder val = new StringBuilder();
@@ -101,9 +115,24 @@
                 } else {
                    val.append(newValue);
                 }
-                output.setValue(val.toString());
+                output.setValue(limitLines(val.toString()));
             }
         }
+    }
+
+    private static String limitLines(String text) {
+        int limit = maxOutputLines;
+        if (limit <= 0) {
+            return text;
+        }
+        int pos = text.length();
+        for (int i = 0; i < limit; i++) {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return text;
+            }
+        }
+        return text.substring(pos + 1);
     }
 
     /**
